The limit card decides whether a video is region-limited or deleted, but nothing outside it can learn which case applied. Code that hosts the card has to repeat the same flag checks itself. When neither flag is set, the card also keeps the status message from whatever it showed before. We want the card to report which limit it found on its last bind: region, deleted or none. A bind without a video should report none. A non-limited bind should clear the old status message. A video without basic info should count as not limited instead of failing.

Today the status decision in bindData is an if / else-if on video.getBasic(). The region limit is tested first and writes R.string.friend_article_region_limit into statusText. Deletion is tested second and writes R.string.friend_article_delete. Both branches hide badgeView. The outcome of that decision is never stored. Once bindData returns, the only trace of it is the text in a TextView. Anything that wants to know why the card is limited has to fetch the effective video again and repeat the same ordering of the two flags. A copy like that can drift, for example by checking deletion first.

There is a second, visible gap in the same block, and the comment there says it outright: with neither flag set, the status text and badge are not written at all. These cards are bound again and again with new items. So a card that showed a region-limit message and is then bound to an unrestricted video keeps the region-limit message. Recording the limit gives me a natural third case, "none", and that case should clear the text.

I want one small option-like feature. The card keeps a limit reason from its last bind and exposes it through a getter. The reason has three public int constants: none, region and deleted. Plain ints fit the file: it already passes action codes and ui sources around as ints, such as the getUiFromSource() == 10 test. They also avoid adding a type for a three-way value. I also add a boolean convenience, isContentLimited, because most callers only want "limited or not".

The decision moves into a small static helper, resolveLimitReason, which takes the KdVideoItem. I pass the item rather than the basic object, because the file never names the type that getBasic() returns. Declaring a local of that type would mean guessing an import. The helper keeps the existing precedence: region limit first, then deletion, otherwise none. bindData stores the result in a field and switches on it to write the same strings and hide the badge exactly as before.

One could instead keep the if / else-if and set the field inside each branch. That spreads the decision across view code, and the "none" assignment would need a third branch anyway. Computing the reason once and switching on it keeps the view writes in one place. Callers and tests can also exercise the precedence rule through the helper without inflating a layout.

The helper also has to handle a video whose getBasic() is null. The present code calls video.getBasic().isRegionLimit() with no check, so such a video throws from bindData. Yet a few lines later, the operation-area visibility test does check video.getBasic() != null, so the file already treats missing basic info as possible. In the helper, a null basic simply means "none". That is a behaviour change a caller would notice: such a bind now completes, clears the status text and goes on to the subscribe and operation areas. There, the existing null check already yields GONE for the operation view. The task states this explicitly.

In the "none" case I clear statusText with setText(null). A null can only resolve to the CharSequence overload, and TextView treats it as empty. I deliberately do not touch badgeView in that case. The current code only ever hides it, and nothing in these lines says what a non-limited card should do with the badge. Showing it could be wrong, and hiding it is what the limited branches already do. So I leave it as the layout or previous bind left it, and the updated comment says so.

The early return for a null effective video stays an early return that leaves the views untouched, as its comment says. The field, however, should not keep describing the previous item, so I reset limitReason to none before returning and extend that comment by one clause. The class header comment says bindData "writes the author name and the status message". I mend it to say that bindData records which limit applied, exposes it afterwards, and clears the message when none applies.

Two examples. First, a video with isRegionLimit() true and isDeleted() true. Today statusText gets the region-limit string and the badge is hidden. Afterwards, the same happens and getLimitReason() returns the region constant, which is 1, so isContentLimited() is true. Second, a card first bound to a deleted video and then to one with both flags false. Today the second bind leaves the delete message in statusText. Afterwards statusText is empty, getLimitReason() returns 0 for none, and the badge is whatever it was. The operation area for that second video is still governed by the unchanged condition, ui source exactly 10 and basic info not deleted.

Nothing else in the file needs to change. handleEvent keeps returning null and dispatchAction keeps forwarding to the holder. The new members only add to the public surface, and the constants are new names, so existing users of the class compile and behave as before. The exceptions are the cleared text and the tolerated null basic info, both of which the task asks for.

A test should pin down the precedence through resolveLimitReason: both flags set gives region, deleted alone gives deleted, neither gives none, and a null item or null basic gives none. A bind-level test should check that binding a limited item and then an unrestricted one leaves statusText empty and getLimitReason() at none. It should also check that a bind whose card item has no effective video resets the reason to none while leaving the previously written views in place.

I keep the getters next to init(), which already holds small state queries, and put the constants right under TAG so they read as part of the class's public vocabulary. The field goes beside video, since it describes the same bound item.

@@ -1,8 +1,9 @@
 /*
  * Card view for a video whose basic info marks it region-limited or deleted. initViews builds a
  * PlayerCardViewHolder and keeps references to its child views under local names. bindData then
- * binds the card's effective video: it writes the author name and the status message and sets the
- * visibility of the subscribe and operation areas. onUiChanged switches the spacing and the footer
+ * binds the card's effective video: it writes the author name and the status message, records which
+ * limit applied (readable afterwards through getLimitReason, cleared message when none applies) and
+ * sets the visibility of the subscribe and operation areas. onUiChanged switches the spacing and the footer
  * according to the ui source. Clicks, click types and dispatched actions are all forwarded to the
  * holder.
  */
@@ -29,9 +30,29 @@
 public class CardReginOrShowLimitImpl extends ICardItemViewForPlayer implements ClickTypeListener {
     protected static final String TAG = "CardReginOrShowLimitImpl";
 
+    /**
+     * No limit applies: the video is neither region-limited nor deleted, or has no basic info.
+     */
+    public static final int LIMIT_NONE = 0;
+
+    /**
+     * The video is region-limited. Takes precedence over {@link #LIMIT_DELETED}.
+     */
+    public static final int LIMIT_REGION = 1;
+
+    /**
+     * The video is deleted and not region-limited.
+     */
+    public static final int LIMIT_DELETED = 2;
+
     protected PlayerCardViewHolder presenter;
 
     protected KdVideoItem video;
+
+    /**
+     * Limit found by the last bindData call, one of the LIMIT_ constants.
+     */
+    protected int limitReason = LIMIT_NONE;
 
     protected Space topSpace;
     protected Space bottomSpace;
@@ -89,8 +110,9 @@
     protected void bindData(CardDataItemForPlayer cardDataItem) {
         video = cardDataItem.getEffectiveVideo();
         // Without a video the method returns before touching any view, so the card keeps whatever
-        // the previous bind left.
+        // the previous bind left; only the recorded limit reason is reset.
         if (video == null) {
+            limitReason = LIMIT_NONE;
             return;
         }
         presenter.bind(getCardDataItem(), this);
@@ -113,14 +135,22 @@
         }
 
         //判断地区限制，先判断
-        if (video.getBasic().isRegionLimit()) {
-            // The region limit wins over deletion when both flags are set. With neither flag set,
-            // the status text and badge are not written at all.
-            statusText.setText(R.string.friend_article_region_limit);
-            badgeView.setVisibility(View.GONE);
-        } else if (video.getBasic().isDeleted()) {
-            statusText.setText(R.string.friend_article_delete);
-            badgeView.setVisibility(View.GONE);
+        limitReason = resolveLimitReason(video);
+        // The region limit wins over deletion when both flags are set. With neither flag set, the
+        // status text is cleared so a reused card does not keep an earlier message; the badge is
+        // left unchanged.
+        switch (limitReason) {
+            case LIMIT_REGION:
+                statusText.setText(R.string.friend_article_region_limit);
+                badgeView.setVisibility(View.GONE);
+                break;
+            case LIMIT_DELETED:
+                statusText.setText(R.string.friend_article_delete);
+                badgeView.setVisibility(View.GONE);
+                break;
+            default:
+                statusText.setText(null);
+                break;
         }
 
         if (subscribeView != null) {
@@ -162,6 +192,38 @@
     }
 
     /**
+     * Returns the limit found by the last bindData call: {@link #LIMIT_REGION},
+     * {@link #LIMIT_DELETED} or {@link #LIMIT_NONE}. A bind without a video reports LIMIT_NONE.
+     */
+    public int getLimitReason() {
+        return limitReason;
+    }
+
+    /**
+     * True when the last bound video is region-limited or deleted.
+     */
+    public boolean isContentLimited() {
+        return limitReason != LIMIT_NONE;
+    }
+
+    /**
+     * Region limit is checked first so it wins when both flags are set; a video without basic
+     * info counts as not limited.
+     */
+    protected static int resolveLimitReason(KdVideoItem item) {
+        if (item == null || item.getBasic() == null) {
+            return LIMIT_NONE;
+        }
+        if (item.getBasic().isRegionLimit()) {
+            return LIMIT_REGION;
+        }
+        if (item.getBasic().isDeleted()) {
+            return LIMIT_DELETED;
+        }
+        return LIMIT_NONE;
+    }
+
+    /**
      * No events are handled here; callers always get null.
      */
     @Override
